When the shared menu/button bundle lacks any one of the mnu or btn keys, the whole US English project-form bundle fails to initialize and the form loses every string. A missing shared entry should show its key as text, with the other labels unaffected.

Today `res` is the bundle returned by `ResourceBundle.getBundle(RESOURCE)`, and the `contents` initializer calls `res.getString` for every mnu and btn key. `getString` throws `MissingResourceException` for an unknown key. Because this happens inside a static initializer, the exception becomes `ExceptionInInitializerError`. So one entry missing from the shared bundle, for example `btnPrepararToolTipText`, makes the whole class unusable. The nine lbl labels and every other menu text are lost with it. The form probably cannot load its en_US strings at all. The comments describe this outcome, but it is the wrong trade-off for a bundle that only supplies display text.

The obvious alternative is to replace each of the roughly thirty `res.getString(...)` calls with a lookup helper. That changes every row of the table and repeats the same fallback logic at each call site. I would rather keep the table exactly as it is and change what `res` is. It becomes a small `ResourceBundle` that wraps the shared bundle. Its `handleGetObject` returns the shared value when `containsKey` finds the key, and otherwise returns the key itself. `getKeys` delegates to the shared bundle. The rows still read `res.getString("mnuNovo")`, so each key and its order stay the same. This needs one new import, `java.util.Enumeration`.

The shared bundle is still loaded while the wrapper is constructed, which happens during static initialization. `RESOURCE` is a compile-time constant, so it is already available at that point. A missing bundle therefore still stops class loading with `ExceptionInInitializerError`, as the first comment says. Only missing keys are softened, and I update the comment on `contents` to say so. `containsKey` and `getObject` both consult parent bundles, so values inherited from a parent resolve as before. A test should check two things. A present key such as `mnuNovo` must give exactly the shared bundle's text. Looking up a key the shared bundle lacks through `res` must give the key string rather than throwing.

For `mnuNovo`, which the shared bundle has, both the old and new code yield the shared text. For a hypothetical `btnPrepararToolTipText` absent from the shared bundle, the old code throws during initialization. The new code stores the string "btnPrepararToolTipText" under that key, and all other entries keep their real texts.

@@ -7,6 +7,7 @@
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,12 +16,24 @@
     protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
     /**
      * Must precede contents, since static initializers run top to bottom. A missing bundle stops
-     * class loading with ExceptionInInitializerError.
+     * class loading with ExceptionInInitializerError. A key absent from the shared bundle yields
+     * the key itself, so one missing entry leaves the rest of the form's texts usable.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static ResourceBundle res = new ResourceBundle() {
+
+        private final ResourceBundle shared = ResourceBundle.getBundle(RESOURCE);
+
+        protected Object handleGetObject(String key) {
+            return shared.containsKey(key) ? shared.getObject(key) : key;
+        }
+
+        public Enumeration<String> getKeys() {
+            return shared.getKeys();
+        }
+    };
     /**
      * Keys starting with lbl are this form's labels. Keys starting with mnu and btn take their
-     * text from res, and any absent key throws MissingResourceException during initialization.
+     * text from res; a key the shared bundle lacks shows its own name instead of failing.
      */
     static final Object[][] contents = new String[][]{
         {"lblPrj_id", "ID :"},
